A TCP client that sends a packet longer than about 4 KB hangs its connection. That packet is never delivered, nothing after it on that connection is delivered, and the worker thread spins at full CPU. Packets of any length the 2-byte header allows (up to 65535 bytes) should be received normally. Small packets should behave exactly as they do today.

Each accepted connection gets a `ByteBuffer.allocate(4096)` attachment that lives across reads. In `read`, data is read into it and the buffer is flipped. The loop then pulls out frames while `remaining()` covers two bytes plus the unsigned length, and `compact()` moves any partial frame to the front. That works as long as a frame with its length header fits in 4096 bytes, and the comment in `acceptClient` says so. Nothing enforces it, though. The length is a full unsigned 16-bit value, and the send side writes any length up to 65535.

Suppose a client sends a frame with length 5000. The first read fills at most 4096 bytes. The loop sees 4096 < 2+5000 and stops, and `compact()` leaves the buffer with position 4096 and limit 4096, so it is full. The socket still has data, so the selector reports the key readable again. `channel.read(buffer)` returns 0 because there is no room. `count` is not negative, so nothing closes, and the same round repeats forever. The connection is stuck and the selector thread busy-loops.

Two ways out suggest themselves. One is to close the connection when a frame cannot fit. That changes behaviour for clients that are legal under the framing, so I will not do it. The other is to let the buffer grow. The header bounds the need at 2+65535 bytes, so memory per client stays bounded. After the extraction loop, if at least two bytes remain and 2 plus the pending length exceeds `buffer.capacity()`, I allocate a buffer of exactly that size. I copy the remaining bytes into it with `put`, which leaves it in write mode with the partial frame at the front, the same state `compact()` would produce. Then I replace the attachment with `key.attach` and return, skipping `compact()` on the old buffer.

The grown buffer then stays attached to that client. I accept that: it is at most 65537 bytes, and shrinking it back adds complexity for little gain. When the check fires, the remaining bytes are always fewer than the frame needs, because remaining can never exceed capacity. So the copy always fits in the new buffer. If fewer than two bytes remain, the length is unknown and the normal `compact()` path applies, which is correct. The condition reads the length with the same `getShort(position)&0xffff` form the loop uses, so signedness cannot differ between the two.

Take the 5000-byte frame again. The old lines spin forever with 4096 bytes stuck. The new lines move those 4096 bytes into a 5002-byte buffer, and the next read supplies the last 906 bytes. The loop then sees 5002 ≥ 2+5000 and delivers one 5000-byte packet through `onEvent(1, …)`. Now take 7 remaining bytes with a length of 5. 2+5 is well under 4096, so the result is one 5-byte packet and a plain `compact()`, as before. A test should send a frame of 4095 and of 65535 payload bytes and check that each is delivered whole. It should also send a small frame right after the large one and check that it still arrives. The comment in `acceptClient` that says frames must fit in 4096 bytes has to be corrected.

@@ -45,8 +45,8 @@
 	{
 		try {
 			channel.configureBlocking(false);
-			// The 4096-byte buffer stays attached across reads so a partial frame waits for the
-			// rest; a frame must fit in it with its 2-byte length.
+			// The buffer stays attached across reads so a partial frame waits for the rest; it starts
+			// at 4096 bytes and read replaces it with a larger one when a frame needs more room.
 			channel.register(selector,SelectionKey.OP_READ,ByteBuffer.allocate(4096));
 			clients.put((InetSocketAddress)channel.socket().getRemoteSocketAddress(),channel);
 			// Wakes a blocked select so the worker picks up the new registration.
@@ -93,6 +93,17 @@
 			buffer.get(data);
 			server.listener.onEvent(1,NetMessage.create(1,from,data));
 		}
+		if(buffer.remaining()>=2&&2+(buffer.getShort(buffer.position())&0xffff)>buffer.capacity())
+		{
+			// The waiting frame cannot fit: a full buffer makes read return 0 while the key stays
+			// ready, so the connection would spin without progress. The partial frame moves into a
+			// buffer large enough for it (at most 2+65535 bytes), which stays with this client and
+			// is already in write mode after put.
+			ByteBuffer larger=ByteBuffer.allocate(2+(buffer.getShort(buffer.position())&0xffff));
+			larger.put(buffer);
+			key.attach(larger);
+			return;
+		}
 		// Moves any partial frame to the front and returns the buffer to write mode.
 		buffer.compact();
 	}
